A busy inbox notification keeps growing. Every new message is appended to the shared inbox lists, and the whole list is redrawn as one line per item until it is cleared. Items come in oldest first, so on a long batch the newest messages are the ones pushed towards the bottom. The platform probably cuts that off. I want an option that limits how many lines a multi-item inbox draws. When the limit applies, the most recent items should show and a summary should say how many older ones are hidden. Without the option set, the notification must look exactly as it does today.

Today InboxStyleNotification appends the new item to itemTitleList, itemTextList and itemIdList. Once the batch holds more than one item, it builds a fresh InboxStyle and loops from index 0 to notMsgCount, adding one line per non-null title. Nothing bounds that loop. The lists are static and only ClearInboxNotifications empties them, so a batch that is never opened or swiped keeps every item. The lines are in arrival order, so the oldest messages take the top of the expanded view. The platform probably draws only a limited number of inbox lines, which means the newest messages are the ones most likely to go missing.

I want a cap on drawn lines that callers opt into, with 0 meaning no cap. The default has to reproduce today's output exactly, because the existing message manager calls InboxStyleNotification and should see no difference until it asks for one. The cap lives in a static field next to the lists. A comment beside the fields already explains that the swipe's ClearNotifications broadcast reaches a new receiver instance, so a per-instance setting would quietly fall back to the default on the next broadcast. The setter is static as well and follows the file's capitalised naming, like SuppressUrn and ClearInboxNotifications. It folds any negative value to 0, so a bad argument means "no cap" rather than something odd.

In the loop, I compute the first index to draw. It is 0 unless a cap is set and notMsgCount exceeds it; in that case it is notMsgCount minus the cap, and the loop starts there. The hidden count is exactly that starting index. When it is positive I put "+N more" into the style's summary text, so the user knows older items exist. The number badge, set from mNotificationCount in buildBasicNotification, stays as it is, so the total is still visible.

The single-source formatting needs care. The current rule gives "title text" to indexes 0 and 1 and bare text from index 2 on. If I kept absolute indexes, a capped batch with two or more hidden items would start past index 1 and never show the title at all. So I count the position relative to the first drawn item: the first two drawn lines carry the title and the rest show only text. When no cap applies the first drawn item is index 0, so the rule is the same as today.

Example one: a cap of 3 and five messages with the same title T and texts a to e. Today's lines are "T a", "T b", "c", "d", "e" with no summary. With the cap the start index is 2, the lines are "T c", "T d", "e", and the summary reads "+2 more". Example two: the same five messages with no cap. The start index is 0, the five lines are as before, and no summary is set, because the summary only appears when the start index is above 0.

Edge cases. A single item never reaches the loop, because the notMsgCount == 1 branch only replaces the content text, so the cap cannot affect it. A cap of 1 with two items draws just the newest, with its title, plus "+1 more". Null titles inside the drawn window are still skipped and logged. If every drawn entry is null, bValidTexts stays false and the method returns early as before, and mNotificationCount is not bumped. A null title among the hidden items no longer counts toward bValidTexts, but a window of only null titles is the same as nothing to show, so returning is correct. ClearInboxNotifications leaves the cap alone on purpose: it is a setting, not batch state.

I choose this over trimming the static lists at insert time. Trimming would lose items for good and would break the parallel itemIdList, which subclasses may rely on when marking items viewed. Limiting only the drawing keeps the stored batch intact, and the cap can be raised later to show everything again.

A test should pin down several things. The start index and the summary text for a capped batch. The title-on-first-two-drawn-lines rule in a capped single-source batch. Identical lines and no summary when the cap is 0 or larger than the batch. And that a negative value passed to the setter behaves like 0.

@@ -72,6 +72,13 @@
     protected static boolean bSingleSource = true;
 
     /**
+     * Upper bound on the lines drawn in a multi-item inbox. 0 draws every item, as before. When the
+     * batch holds more items, only the most recent ones are drawn and the summary line tells how
+     * many older ones are hidden. Static like the lists, since each broadcast gets a new receiver.
+     */
+    protected static int mMaxInboxLines = 0;
+
+    /**
      * Passing count 0 keeps the notification unnumbered, and its content text is the title with
      * HTML stripped.
      */
@@ -125,14 +132,20 @@
             // showing until the lists are cleared.
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             boolean bValidTexts = false;
-            for (int i = 0; i < notMsgCount; i++) {
+            // With a cap set, start at the oldest item that still fits so the newest ones show;
+            // firstItem is also the number of hidden items.
+            int firstItem = 0;
+            if ( mMaxInboxLines > 0 && notMsgCount > mMaxInboxLines ) {
+                firstItem = notMsgCount - mMaxInboxLines;
+            }
+            for (int i = firstItem; i < notMsgCount; i++) {
                 if ( itemTitleList.get(i) != null && Html.fromHtml(itemTitleList.get(i).toString()) != null ) {
                     bValidTexts = true;
 
-                    // In a single-source batch only indexes 0 and 1 show "title text"; items from
-                    // index 2 on show just their text. Three messages from Ann give "Ann hi", "Ann
-                    // there", "again".
-                    if ( bSingleSource && i > 1 ) {
+                    // In a single-source batch only the first two drawn lines show "title text";
+                    // later lines show just their text. Three messages titled T give "T hi",
+                    // "T there", "again".
+                    if ( bSingleSource && i - firstItem > 1 ) {
                         inboxStyle.addLine(Html.fromHtml(itemTextList.get(i).toString()));
                     } else {
                         // The title is wrapped in a font tag that Html.fromHtml turns into a
@@ -151,6 +164,9 @@
             // invalid notifications, don't notify them
             if ( !bValidTexts ) {
                 return;
+            }
+            if ( firstItem > 0 ) {
+                inboxStyle.setSummaryText("+" + firstItem + " more");
             }
             builder.setStyle(inboxStyle);
         }
@@ -348,6 +364,14 @@
 
     }
 
+    /**
+     * Caps the lines drawn in a multi-item inbox. 0 or less removes the cap. Takes effect on the
+     * next inbox post and is kept across ClearInboxNotifications.
+     */
+    public static void SetMaxInboxLines(int maxLines) {
+        mMaxInboxLines = maxLines > 0 ? maxLines : 0;
+    }
+
     public void SuppressUrn(String urn) {
         suppressUrnList.add(urn);
     }
